An exercise submission result can only carry a score and a success flag. A submission the learner broke off and one worked through to the end but wrong can therefore look identical. Let a result also state, under the JSON property `completion`, whether the exercise was completed: yes, no or not given. It should be settable and readable like `success`, and written after it. It should count in equality and hash code and always appear in the string form. Results that do not give it must produce the same JSON as today, whatever the mapper settings.

The result object describes the outcome of one exercise submission with two properties, `score` and `success`. The first is a score object, the second a boxed `Boolean`. Equality, the hash and the string form are all built from exactly these two, so whatever does not fit into them is lost as soon as a result is created.

What does not fit is whether the learner got to the end. Take a learner who answers everything and fails, and another who stops halfway and is also marked as not successful. With no score given, both end up as `score` null and `success` false. The present `equals` calls them equal, and the JSON for both is the same text. Leaving `success` null for the second learner does not help either, because null there means that nothing was said about success, which is a different statement from "not finished".

I want a separate property and not a reinterpretation of an existing one. Giving a null `success` the meaning "incomplete" would change what existing results say, and the comment above `equals` is explicit that a null success equals only another null and not false. Deriving completion from the score is no better, since a low score says nothing about whether the work was finished. The name `completion` sits naturally beside `score` and `success` as a third word about the outcome.

The type should be a boxed `Boolean`, as for `success`. A primitive would make every result that never mentions completion claim that the exercise is incomplete, which is a false statement about all results built by current code. With the boxed type there are three states, and the getter carries `@Nullable` so that a caller is warned before unboxing it. I spell the three states out in the Javadoc of the accessors, because the difference between false and null is the whole point of the property.

The inclusion rule is where I depart from the neighbouring property. `success` is annotated with `USE_DEFAULTS`, so the mapper decides whether a null is written. If I copied that, a mapper which writes nulls would start to emit `"completion":null` in every result, including those from code that knows nothing of the new property. A receiver that rejects unknown names could then fail on results it accepts today. With `NON_NULL` on the new field, a null value is left out under any mapper default, and the JSON only grows when somebody actually sets the value.

Concretely, take a result with a null score and `success` false under a mapper that writes nulls. Today it gives `{"score":null,"success":false}`, and afterwards, with completion not set, it gives exactly that again. When the caller also sets completion to false, the output becomes `{"score":null,"success":false,"completion":false}`. That is the broken-off submission, and it now differs from the finished but wrong one, which would carry `"completion":true`.

The property order needs the new key as its last entry. `@JsonPropertyOrder` currently lists score and then success, and appending keeps those two where they are. The class comment says that both properties use `USE_DEFAULTS` and describes only their order, so it has to mention the third property and its different rule; otherwise the next reader would assume that all three behave alike.

On the reading side, a payload that already contains `completion` meets a class without such a property today, so the mapper either rejects it or drops the value, depending on its configuration. Afterwards the value is bound. A payload without it leaves the field null, which is the intended "not given". Whether the other end of an exchange tolerates the extra name once it is set still has to be checked before anyone begins to send it, but nothing is sent until a caller chooses to.

Equality and hash code have to follow, or two results that say different things would be treated as the same one in a set. Two results with null score and null success are equal today; once one of them has completion false and the other leaves it null, they must differ, in line with how success is already compared. The hash value changes for every instance, because a third element enters `Objects.hash`: an empty result goes from 961 to 29791. That only matters if somebody stores hash values, which is probably not the case.

The string form gets a line for completion after the one for success, through the same `formatValue`. Unlike the JSON, it shows the value even when it is null, so an empty result prints `completion: null` as its last property line. That is consistent with the other two, and the comment above `formatValue` explains why a null is spelled out, so I extend that comment to cover the new property. It is a visible difference for anyone who compares the printed text, which is why I treat it as part of the requested behaviour and not as a side effect.

Existing callers keep compiling. `SubmissionResultDTO` takes an `ExerciseSubmissionResult` in `withExerciseResult` and `setExerciseResult`, and neither the type nor its present accessors change. The new accessors follow the established trio: a `with` method that returns the instance, a getter and a setter. A caller who chains `withSuccess(false)` can then go on with `withCompletion(false)`.

A test should pin down the JSON first. With a mapper that writes nulls, a result without completion must contain no `completion` name, while true and false must both appear, after `success`. Reading should yield true, false and null for a payload with true, with false and without the name. For equality, the pairs null against false and true against false must differ, and two results with the same completion must be equal with equal hash codes. Finally, the string form of an empty result should contain the line `completion: null`.

@@ -9,12 +9,14 @@
 import java.util.Objects;
 
 /**
- * Writes score before success. Both use USE_DEFAULTS, so a null one may be left out depending on
- * the mapper.
+ * Writes score, success and completion in this order. Score and success use USE_DEFAULTS, so a null
+ * one may be left out depending on the mapper. Completion uses NON_NULL, so a null one is always
+ * left out.
  */
 @JsonPropertyOrder({
         ExerciseSubmissionResult.scoreKey,
-        ExerciseSubmissionResult.successKey
+        ExerciseSubmissionResult.successKey,
+        ExerciseSubmissionResult.completionKey
 })
 public class ExerciseSubmissionResult {
 
@@ -29,6 +31,14 @@
     @JsonProperty(successKey)
     @JsonInclude(JsonInclude.Include.USE_DEFAULTS)
     private Boolean success;
+
+    // Boxed for the same three states as success: null stands for "not given", not for incomplete.
+    // NON_NULL keeps the JSON of results that do not give it free of this property, even with a
+    // mapper that writes nulls.
+    public final static String completionKey = "completion";
+    @JsonProperty(completionKey)
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    private Boolean completion;
 
 
     // No-argument constructor that Jackson needs to build the object before setting its fields.
@@ -97,19 +107,54 @@
     public void setSuccess(Boolean success) {
         this.success = success;
     }
+    /**
+     * Sets the {@code completion} property in this instance. This method is a {@code with} method; a method that
+     * returns this object.
+     *
+     * @param completion which will be assigned to property {@code completion}; {@code true} if the exercise was
+     *                   worked through to the end, {@code false} if it was not, {@code null} if not given.
+     * @return this instance.
+     * @see #getCompletion
+     */
+    public ExerciseSubmissionResult withCompletion(Boolean completion) {
+        this.completion = completion;
+        return this;
+    }
+    /**
+     * Get the {@code completion} property of this instance. It is independent of {@code success}: a completed
+     * exercise may still be unsuccessful.
+     *
+     * @return the property, or {@code null} if it is not given, which does not mean incomplete.
+     * @see #setCompletion
+     */
+    @Nullable
+    public Boolean getCompletion() {
+        return completion;
+    }
+    /**
+     * Set the {@code completion} property of this instance.
+     *
+     * @param completion to assign to the property {@code completion}; {@code null} if not given.
+     * @see #getCompletion
+     */
+    public void setCompletion(Boolean completion) {
+        this.completion = completion;
+    }
 
-    // Exact class equality. A null success equals only another null, not false.
+    // Exact class equality. A null success or completion equals only another null, not false.
     @Override
     public boolean equals(Object o) {
         if (this == o) { return true; }
         if (o == null || getClass() != o.getClass()) { return false; }
         final ExerciseSubmissionResult that = (ExerciseSubmissionResult) o;
-        return Objects.equals(this.score, that.score) && Objects.equals(this.success, that.success);
+        return Objects.equals(this.score, that.score)
+                && Objects.equals(this.success, that.success)
+                && Objects.equals(this.completion, that.completion);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.score, this.success);
+        return Objects.hash(this.score, this.success, this.completion);
     }
 
     @Override
@@ -118,11 +163,13 @@
         builder.append("class ExerciseSubmissionResultDTO1 {\n");
         builder.append("    score: ").append(this.formatValue(this.score)).append("\n");
         builder.append("    success: ").append(this.formatValue(this.success)).append("\n");
+        builder.append("    completion: ").append(this.formatValue(this.completion)).append("\n");
         builder.append("}");
         return builder.toString();
     }
 
-    // A null success or score is printed as the text "null", so it cannot be mistaken for false.
+    // A null score, success or completion is printed as the text "null", so it cannot be mistaken
+    // for false.
     private String formatValue(Object o) {
         return (o == null) ? "null" : o.toString().replace("\n", "\n    ");
     }
